The buzzer switch on the settings page fires a separate server update for every toggle. Quick toggling therefore sends a burst of requests. When one of the earlier requests fails, the switch can be flipped back even though a later request set the server to the value the user chose, so the switch and the server disagree.

A reload that finishes while an update is still outstanding also snaps the switch to the loaded value, undoing the user's toggle.

The switch should end up showing what the server holds. Toggles made while a request is running should collapse into the user's final choice. A failed request should only undo the switch when no newer choice is waiting.

Today the switch listener reacts to every check change that the `updateBuzzers` flag does not mark as code-made. It asks Firebase for a token and hands a fresh `Settings` with the buzzer value to `workTaskUpdate`. That method starts a new `UpdateSettingsAsyncTask` per call. The doc comment says these run one after another because `execute` queues them. Nothing is coalesced, so three fast toggles produce three requests that carry true, false and true, each racing through its own token callback first.

The failure handling is where the real damage is. In `onPostExecute` the switch flips back only when the answer is non-200 and the switch still shows the value that update sent. Take confirmed state off, and a user who toggles on, off and on before the first answer arrives. The switch shows on. If the first request gets a 500, the check "switch shows true and the update sent true" holds, so the switch is flipped off silently. Meanwhile the third request, still queued, may succeed and leave the server on. The screen now says off while the server says on, and nothing ever corrects it until the next load.

The cause is that every request is judged in isolation, with no notion of which value the server last accepted or whether a newer user choice already supersedes the one that failed. I want the screen to know three things: the value the server is known to hold, the user's latest unsent choice, and whether an update is outstanding. With those, at most one update is in flight. Toggles made meanwhile only overwrite the waiting choice. When the running update answers, the waiting choice is sent, or dropped if it already equals what the server holds.

One could instead disable the switch while a request runs, in the way `setDisableScreen` locks controls during a load. But that makes the switch feel dead on a slow network and still needs the revert logic. Cancelling the previous task and sending the newest also looks tempting. However, a cancelled `AsyncTask` may already have reached the server, so its effect would be unknown. Queuing only the last choice behind a single in-flight request keeps the server order deterministic and costs at most two requests for any burst.

The confirmed value is set from a load in `updateSwitchModuleBuzzers` and from every 200 answer. A failed answer leaves it alone, since the server did not change. A null result needs care. The existing contract says a null result leaves the switch as the user set it, and I keep that. But I cannot know what the server holds then, so I clear the confirmed value to null. That way the next choice is always sent rather than being dropped as "already confirmed". On a 200 answer I also copy the sent value into the loaded `settings` field when it is set, so the object the screen holds matches the server.

The revert on failure becomes conditional on no waiting choice. If the user toggled again during the failed request, that newer choice is what matters, and it is simply sent. If nothing waits and the switch still shows the sent value, the switch goes back to the opposite of the sent value. A value is only sent when it differs from a known confirmed value, so that opposite is exactly the confirmed value whenever one is known.

There is a second, quieter flaw in the listener's structure. It clears `updateBuzzers` only inside the `settings != null` branch. `updateShow` sets `settings` to null on every show. If a failed update's revert lands while `settings` is null, the listener takes the else branch and undoes the revert with `setChecked(!isChecked)`. The flag also stays raised until the next load clears it. I reorder the listener so the flag is honoured first: a code-made change clears the flag and is neither sent nor undone. Only user changes then go through the "send if loaded, otherwise undo" decision. The undo in the else branch still relies on `CompoundButton` not re-broadcasting a `setChecked` made from inside its own listener, exactly as today.

Both the load path and the revert need "move the switch without sending". `updateSwitchModuleBuzzers` already knows the subtlety that `setChecked` with an unchanged value fires nothing, so the flag must not be left raised. I pull that into one small helper that raises the flag only when the switch really changes. Both callers use it, which removes the duplicated reasoning.

The load path also changes. If a load delivers while an update is running or a choice is waiting, snapping the switch to the loaded value would undo the user's toggle mid-flight. So in that case the switch keeps its state, and the loaded `Settings` takes the switch's value. The confirmed value is left to the outstanding update's answer. Otherwise the load sets the confirmed value and moves the switch silently, as before. The "missing flag is stored as false" rule stays in front.

Walking through the example under the new lines: confirmed is false, and the user toggles on. No update is running, so true is sent and `buzzerUpdateRunning` becomes true. The user toggles off, then on. Each toggle only replaces the waiting choice, leaving true waiting. If the first answer is 500, a choice waits, so no revert happens, and true is sent again as a retry of the user's final intent. If the first answer is 200, confirmed becomes true, the waiting true equals it, and it is dropped. Either way there is at most one extra request, and the switch never disagrees with a successful server state. If instead the user ends on off, the waiting false equals confirmed false after a 500 and is dropped, and the switch correctly shows off.

A plain single toggle behaves as before. On is sent. A 500 with nothing waiting and the switch still on flips it off without a new request, and a 200 keeps it on. A null result leaves it on, and now also marks the server state as unknown.

The new fields get no initializers. `init` runs from the superclass constructor before field initializers, and `false` and null are the defaults I want anyway. The header comment, the doc on `updateBuzzers`, the listener's comments and the doc on `workTaskUpdate` all describe the one-request-per-toggle behaviour and need rewriting to match. The token-fetching code moves unchanged from the listener into the sending step, keeping the device type and token fields exactly as the server expects them.

Tests should pin down several things. A burst of toggles during one outstanding update yields one follow-up request carrying the last value, or none when that value equals the confirmed one. A failure with a waiting choice never flips the switch. A failure with nothing waiting flips it once, without a new request. A null result causes the next choice to be sent even when it equals the last loaded value. A load arriving during an outstanding update leaves the switch untouched. A revert landing while `settings` is null is not undone and does not swallow the following toggle.

@@ -3,9 +3,12 @@
  * and hides the sections that role may not use. For editing roles it then fetches the Firebase
  * push token and loads settings through LoadSettingsAsyncTask. The loaded Settings object is
  * snapped, kept in the settings field and shown, and only then are the controls enabled; the
- * buttons that open sub-screens and the buzzer switch do nothing while that field is null. Each
- * user change of the buzzer switch is sent as its own UpdateSettingsAsyncTask, and the
- * updateBuzzers flag marks changes made by code so the switch listener does not send them back.
+ * buttons that open sub-screens and the buzzer switch do nothing while that field is null. User
+ * changes of the buzzer switch are sent through UpdateSettingsAsyncTask with at most one update
+ * outstanding; toggles made while it runs collapse into the last choice, which is sent when the
+ * running update answers, unless it equals the value the server is known to hold. The
+ * updateBuzzers flag marks changes made by code so the switch listener neither sends nor undoes
+ * them.
  */
 package dk.telnera.minkpolice.ui.screen;
 
@@ -98,9 +101,28 @@
 
     /**
      * True while the switch is being changed by code rather than by the user; the switch listener
-     * then skips sending and clears it.
+     * then neither sends nor undoes the change, and clears it.
      */
     private boolean updateBuzzers;
+
+    /**
+     * Buzzer value the server is known to hold: set by a load and by each update answered with
+     * 200, and cleared to null when an update gets no answer, since the server state is then
+     * unknown.
+     */
+    private Boolean confirmedBuzzer;
+
+    /**
+     * The user's latest buzzer choice that has not been sent yet, or null when there is none.
+     * Toggles made while an update is running only replace it, so they collapse into one request.
+     */
+    private Boolean pendingBuzzer;
+
+    /**
+     * True from the moment a buzzer update is started until its answer arrives; at most one
+     * buzzer update is outstanding at any time.
+     */
+    private boolean buzzerUpdateRunning;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public SettingsScreen(Context context) {
@@ -317,27 +339,14 @@
     private void initEventForSwitchBuzzers() {
         // Every check change arrives here, whether it comes from the user or from code.
         switchCompatModuleBuzzers.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (settings != null) {
-                // A change made by code, from a load or from reverting a failed update, is not
-                // sent. Either way the flag is cleared below, so it covers exactly one change.
-                if (!updateBuzzers) {
-                    // When Firebase returns a token, the update carries it with the device type;
-                    // on failure only the buzzer value is sent. Both callbacks run after this
-                    // listener has returned.
-                    FirebaseMessaging.getInstance().getToken().addOnSuccessListener((String token) -> {
-                        Settings set = new Settings();
-                        set.setDeviceType("GCM");
-                        set.setDeviceToken(token);
-                        set.setBuzzer(isChecked);
-                        workTaskUpdate(set);
-                    }).addOnFailureListener((Exception ex) -> {
-                        Settings set = new Settings();
-                        set.setBuzzer(isChecked);
-                        workTaskUpdate(set);
-                    });
-                }
+            if (updateBuzzers) {
+                // A change made by code, from a load or from reverting a failed update, is neither
+                // sent nor undone, even while settings are not loaded. The flag is cleared here,
+                // so it covers exactly one change.
                 updateBuzzers = false;
-            }else{
+            } else if (settings != null) {
+                requestBuzzer(isChecked);
+            } else {
                 // Until settings are loaded, the user's toggle is undone.
                 switchCompatModuleBuzzers.setChecked(!isChecked);
             }
@@ -345,28 +354,91 @@
     }
 
     /**
-     * Sends one buzzer update without waiting for it. Updates run one after another, as an
-     * AsyncTask's execute queues them. A null result leaves the switch as the user set it. Only a
-     * non-200 answer flips it back, while it still shows this update's value, with the flag set
-     * first so the flip is not sent again.
+     * Records the user's buzzer choice. If no update is running it goes out at once; otherwise it
+     * waits, and only the last choice made meanwhile is sent when the running update answers.
+     */
+    private void requestBuzzer(boolean value){
+        pendingBuzzer = value;
+        if(!buzzerUpdateRunning){
+            sendPendingBuzzer();
+        }
+    }
+
+    /**
+     * Sends the waiting choice, if any. A choice equal to the value the server is known to hold is
+     * dropped, so toggling on and off again while an update runs costs no second request.
+     */
+    private void sendPendingBuzzer(){
+        if(pendingBuzzer == null){
+            return;
+        }
+        final boolean value = pendingBuzzer;
+        pendingBuzzer = null;
+        if(confirmedBuzzer != null && confirmedBuzzer == value){
+            return;
+        }
+        buzzerUpdateRunning = true;
+        // When Firebase returns a token, the update carries it with the device type; on failure
+        // only the buzzer value is sent. Both callbacks run after the caller has returned.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener((String token) -> {
+            Settings set = new Settings();
+            set.setDeviceType("GCM");
+            set.setDeviceToken(token);
+            set.setBuzzer(value);
+            workTaskUpdate(set);
+        }).addOnFailureListener((Exception ex) -> {
+            Settings set = new Settings();
+            set.setBuzzer(value);
+            workTaskUpdate(set);
+        });
+    }
+
+    /**
+     * Sends one buzzer update and, once it answers, the choice that waited behind it, if any. A
+     * 200 answer makes the sent value the confirmed one. A null result leaves the switch as the
+     * user set it but marks the server value as unknown, so the next choice is always sent. Any
+     * other answer flips the switch back while it still shows this update's value, unless a newer
+     * choice is waiting, which is then sent instead; the flip is made by code so it is not sent.
      */
     private void workTaskUpdate(Settings settings){
         // An AsyncTask can be executed only once, so every update gets its own.
         new UpdateSettingsAsyncTask(getContext(),
                 progressBar, instance.getString("Token")) {
             // Here settings is the parameter, the update just sent, not the loaded settings field.
-            // Example: the user turns the switch on and the server answers 500 while the switch is
-            // still on, so the flag is set and the switch is turned off without another request.
+            // Example: the user turns the switch on and the server answers 500 while no newer
+            // choice waits and the switch is still on, so it is turned off without another
+            // request. Had the user toggled off and on again meanwhile, on would be sent again.
             @Override
             protected void onPostExecute(ResponseData responseData) {
                 super.onPostExecute(responseData);
-                if(responseData != null && responseData.getHttpResult() != HttpURLConnection.HTTP_OK
-                        && switchCompatModuleBuzzers.isChecked() == settings.isBuzzer()){
-                    updateBuzzers = true;
-                    switchCompatModuleBuzzers.setChecked(!settings.isBuzzer());
+                buzzerUpdateRunning = false;
+                boolean sent = settings.isBuzzer();
+                if(responseData == null){
+                    confirmedBuzzer = null;
+                }else if(responseData.getHttpResult() == HttpURLConnection.HTTP_OK){
+                    confirmedBuzzer = sent;
+                    if(SettingsScreen.this.settings != null){
+                        SettingsScreen.this.settings.setBuzzer(sent);
+                    }
+                }else if(pendingBuzzer == null
+                        && switchCompatModuleBuzzers.isChecked() == sent){
+                    setBuzzerSilently(!sent);
                 }
+                sendPendingBuzzer();
             }
         }.execute(settings);
+    }
+
+    /**
+     * Moves the switch to the given value without sending it. The flag is raised only when the
+     * switch really changes, since setChecked does not fire the listener otherwise and a raised
+     * flag would then swallow the next user toggle.
+     */
+    private void setBuzzerSilently(boolean value){
+        if(switchCompatModuleBuzzers.isChecked() != value){
+            updateBuzzers = true;
+            switchCompatModuleBuzzers.setChecked(value);
+        }
     }
 
     @Override
@@ -572,19 +644,19 @@
     }
 
     private void updateSwitchModuleBuzzers(Settings value) {
-        // The flag is raised before setChecked, so the listener does not send the loaded value
-        // back to the server.
-        updateBuzzers = true;
         // A missing flag is stored as false, and the switch follows it.
         if(value.isBuzzer() == null){
             value.setBuzzer(false);
         }
-        // If the switch already matches, setChecked does not fire the listener. The flag is
-        // therefore cleared here; otherwise the next user toggle would be swallowed.
-        if( switchCompatModuleBuzzers.isChecked() == value.isBuzzer()) {
-            updateBuzzers = false;
-        }else{
-            switchCompatModuleBuzzers.setChecked(value.isBuzzer());
-        }
+        // While a user choice is still being sent or waits to be sent, the switch keeps showing it
+        // and the loaded settings take it over, so a load does not undo a toggle in flight. The
+        // confirmed value is then left to the outstanding update's answer.
+        if(buzzerUpdateRunning || pendingBuzzer != null){
+            value.setBuzzer(switchCompatModuleBuzzers.isChecked());
+            return;
+        }
+        confirmedBuzzer = value.isBuzzer();
+        // The loaded value is shown without being sent back to the server.
+        setBuzzerSilently(value.isBuzzer());
     }
 }
